Second and third values in the position string are left out only when they are exactly zero. A tiny non-zero value still counts as present, even though rounding to four decimals turns it into a zero. The string then carries zeros that say nothing, and an otherwise empty entry at the end no longer collapses away. Please treat a second or third value that comes out as zero after rounding the same as one that is zero, including the placeholder commas. A first value that rounds to zero must still be written, and all other output should stay as it is.

Each entry ends with up to three comma-prefixed values, and the code decides whether a value is there by looking at the raw float. The first is absent when it is -1, the second and third when they are 0. The number that reaches the string is something else: formatPercentage scales the float by 100 over the width and rounds to four decimals. So presence is judged on one number and the text is made from another, and the two can disagree.

They disagree for very small second and third values. Anything whose percentage is below 0.00005 in magnitude rounds to zero, yet cy1 != 0 and cz1 != 0 are still true for it. At a width of 50 that covers values below 0.000025. Such residues probably come up easily, since these floats are likely the outcome of earlier position arithmetic, but that origin is my inference and the fix does not depend on it.

Take width 50 with a first value of 25, a second of 0.00001 and a third of 0. The second scales to 0.00002 and rounds to 0. Today the entry reads ",50,0;", assuming "R" prints whole numbers without a fraction. With presence decided after rounding it reads ",50;", which is exactly what an exact zero in second place gives already.

The placeholder commas suffer too. With first -1, second 0.00001 and third 0, the present code writes a comma for the absent first value because cy1 is not zero, and then ",0", so the entry is ",,0;". Nothing in it carries information. If it is the last entry, the trailing trim stops at that zero and the entry stays. Under the new rule the entry is a bare ";" when it has no prefix, and the trim removes it along with the other empty ones. With a third value of 5 instead, ",,0,10;" becomes ",,,10;", so the third value keeps its position.

The direct answer is to compute the rounded percentage first and let that one number drive both the decision and the text. I split the present helper accordingly: toPercentage does the scaling and rounding, and appendPercentage formats a finished percentage and writes it with its comma. The arithmetic, the four decimals, the "R" format and the culture all stay, so a value that is still written should get the same text as before.

An alternative is to compare the raw floats against a small tolerance. I don't like it, because the right tolerance depends on the width, and a fixed one would drop values that do show up in four decimals at a small width or keep ones that vanish at a large one. Comparing the formatted string with "0" is also possible, but it ties the decision to how the formatter spells zero, including a possible negative zero. A numeric comparison avoids that, since -0.0 equals 0 in Java, so a tiny negative value is dropped just like a tiny positive one.

The first value has to be kept out of this. Its absence is marked by -1, so a zero there is a real value and not a missing one. If I dropped a first value because it rounds to zero, the entry would claim there is none, which is a different statement. It therefore keeps its test on the raw float, cx1 != -1, and goes straight through toPercentage. A first value of 0.00001 at width 50 is still written as a zero.

Moving the calculation ahead of the test opens one trap. Today a zero second or third value never reaches the division. If it did with a width of 0, the result would be 0 divided by 0, which is NaN, and NaN != 0 is true, so a value that is silently absent today could suddenly be treated as one to write. That is why the second and third values go through toOffsetPercentage, which returns 0 for a zero input before any division takes place. I don't put that shortcut into toPercentage itself, because it would also change what a zero first value gives at width 0, and that is not part of this request. A non-zero value at width 0 goes through the same scaling and rounding as it does now.

Every condition that looks at the second or third value has to move together: the else branch that writes a comma for a missing first value, the test for the second value, the else branch that stands in for it, and the test for the third. If one of them kept the raw float, the comma count could go wrong. A stand-in comma would be written for a third value that is then left out, for example, and the entry would end in stray commas. Keeping only the two rounded numbers in local variables makes that mix-up impossible, because the raw ones are no longer at hand.

The comments need care as well. The class description should say that a second or third value that rounds to zero is left out, the comment above the value tests should state which number is tested and why the first differs, and the one about trailing semicolons can say that entries reduced to nothing by rounding collapse too.

A test should pin the three entries above at width 50, in the last position and in the middle, where the empty entry must still leave its semicolon so that later entries stay aligned. It should also cover a tiny negative second value, a first value that rounds to zero and is still written, a small value that survives, such as 0.0001, which gives 0.0002, and zero second and third values at width 0, which must remain absent.

@@ -2,8 +2,10 @@
  * Builds a semicolon-separated string with one entry per item of the inherited map, skipping
  * indices in getIndexList. When emitIndices is set, an entry may start with a "(first:second)"
  * prefix and a character code. Each entry then holds up to three comma-prefixed values, each
- * scaled to a percentage of the given width. Commas stand in for absent earlier values, so each
- * value keeps its position. Trailing semicolons are trimmed from the result.
+ * scaled to a percentage of the given width and rounded to four decimals. A second or third value
+ * that rounds to zero is left out, just like one that is zero to begin with. Commas stand in for
+ * absent earlier values, so each value keeps its position. Trailing semicolons are trimmed from
+ * the result.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.xps;
 
@@ -34,10 +36,31 @@
         this.emitIndices = emitIndices;
     }
 
-    private static String formatPercentage(float value, float ratio) {
-        // Example: value 12.5 with ratio 50 gives 12.5 * 100 / 50 = 25.0, rounded to four decimals
-        // and then formatted with "R".
-        return DoubleUtils.formatDouble(MathHelper.round((double) (value * 100.0F / ratio), 4), "R", culture);
+    private static double toPercentage(float value, float ratio) {
+        // Example: value 12.5 with ratio 50 gives 12.5 * 100 / 50 = 25.0, rounded to four decimals.
+        return MathHelper.round((double) (value * 100.0F / ratio), 4);
+    }
+
+    /**
+     * Gives the percentage for a second or third value, where a result of 0 means that there is
+     * nothing to write. Example: value 0.00001 with ratio 50 gives 0.00002, which rounds to 0.
+     */
+    private static double toOffsetPercentage(float value, float ratio) {
+        // A zero stays zero whatever the ratio is. Dividing it by a ratio of 0 would give NaN,
+        // which is not equal to 0 and would count as a value to write.
+        if (value == 0) {
+            return 0;
+        }
+
+        return toPercentage(value, ratio);
+    }
+
+    /**
+     * Writes a comma and then the already rounded percentage, formatted with "R".
+     */
+    private static void appendPercentage(TextBuilder builder, double percentage) {
+        String text = DoubleUtils.formatDouble(percentage, "R", culture);
+        builder.append(StringHelper.concat9(new Object[]{',', text}));
     }
 
     public String toPositionString(float width) {
@@ -69,25 +92,26 @@
                 }
 
                 float cx1 = getFirstValue(i);
-                float cy1 = getSecondValue(i);
-                float cz1 = getThirdValue(i);
-                // An absent first value is marked by -1, while absent second and third values are
-                // marked by 0. Example: first -1, second 0, third 5 writes ",", then ",", then
-                // ",X", giving ",,,X" where X is the formatted third value.
+                double secondPercentage = toOffsetPercentage(getSecondValue(i), width);
+                double thirdPercentage = toOffsetPercentage(getThirdValue(i), width);
+                // An absent first value is marked by -1, so a first value that rounds to zero is
+                // still written. Second and third values are absent when their rounded percentage
+                // is 0. Example: first -1, second 0, third 5 writes ",", then ",", then ",X",
+                // giving ",,,X" where X is the formatted third value.
                 if (cx1 != -1) {
-                    builder.append(StringHelper.concat9(new Object[]{',', formatPercentage(cx1, width)}));
-                } else if (cy1 != 0 || cz1 != 0) {
+                    appendPercentage(builder, toPercentage(cx1, width));
+                } else if (secondPercentage != 0 || thirdPercentage != 0) {
                     builder.append(',');
                 }
 
-                if (cy1 != 0) {
-                    builder.append(StringHelper.concat9(new Object[]{',', formatPercentage(cy1, width)}));
-                } else if (cz1 != 0) {
+                if (secondPercentage != 0) {
+                    appendPercentage(builder, secondPercentage);
+                } else if (thirdPercentage != 0) {
                     builder.append(',');
                 }
 
-                if (cz1 != 0) {
-                    builder.append(StringHelper.concat9(new Object[]{',', formatPercentage(cz1, width)}));
+                if (thirdPercentage != 0) {
+                    appendPercentage(builder, thirdPercentage);
                 }
 
                 builder.append(';');
@@ -95,7 +119,8 @@
         }
 
         // All trailing ';' are removed, so the last entry has no terminator, and empty entries at
-        // the end collapse away.
+        // the end collapse away. That includes entries with no prefix whose only values are second
+        // or third ones that round to zero.
         return StringHelper.trimEnd(builder.toString(), new char[]{';'});
     }
 }
